The flashlight screen takes a message to send in Morse but never shows the code for it. Someone following the flashes has nothing to compare with. Show the message's dots and dashes as it is typed, and say when some characters have no Morse code.

Under the "Morse code" heading, the screen has a text field bound to textInput, and the row of buttons follows straight after it. The field echoes only the plain message. The table that turns characters into dots and dashes is already in this file, yet none of it reaches the user at the point of typing. A user who enters a character outside the table gets no hint from the field either.

I want the code displayed between the field and the buttons, derived directly from textInput.value. Compose already redraws when that state changes, so no extra state or button is needed. The conversion fits best as a small private function beside the table: it is plain string work, and it reads the same morseMap, so the display cannot drift from the table. I could reuse the symbol shown while sending, but that would help only once sending has begun, which is too late for checking a message.

With "5 9", the screen today shows just the field's own text; afterwards it also shows "..... / ----.", with a slash between words. With "59!", it shows "..... ----." and a line saying that characters without a Morse code are not shown. Without that line, the exclamation mark would vanish silently and the preview would look complete. An empty or blank message yields an empty string, so nothing is drawn. A message of only unsupported characters shows the notice alone, and a word made up entirely of them leaves no stray slash behind. Letters are uppercased first, since the table is probably keyed by capitals.

The wording of the notice speaks only about the display, because how the sending code treats unknown characters and word gaps still has to be checked. A test should pin the two examples above, repeated spaces between words, a line break acting as a word gap, and lower case giving the same result as upper case. The field and its label stay as they are.

@@ -27,6 +27,18 @@
     '5' to ".....", '6' to "-....", '7' to "--...", '8' to "---..", '9' to "----."
 )
 
+// The message in Morse: a space between characters, a slash between words.
+// Characters without a code are left out.
+private fun toMorse(message: String): String =
+    message.uppercase()
+        .split(Regex("\\s+"))
+        .map { word -> word.mapNotNull { morseMap[it] }.joinToString(" ") }
+        .filter { it.isNotEmpty() }
+        .joinToString(" / ")
+
+private fun hasCharacterWithoutMorse(message: String): Boolean =
+    message.uppercase().any { !it.isWhitespace() && it !in morseMap }
+
 @Composable
 fun FlashlightScreen() {
     val context = LocalContext.current
@@ -54,6 +66,13 @@
         }
         Text("Morse code", modifier = Modifier.padding(top = 24.dp))
         OutlinedTextField(textInput.value, { textInput.value = it }, label = { Text("Message") })
+        val morse = toMorse(textInput.value)
+        if (morse.isNotEmpty()) {
+            Text(morse, modifier = Modifier.padding(top = 8.dp))
+        }
+        if (hasCharacterWithoutMorse(textInput.value)) {
+            Text("Characters without a Morse code are not shown")
+        }
         Row {
             Button(
                 enabled = !isTransmitting.value,
